Search result rows are expensive to scroll. For every row it draws, the result adapter inflates a new layout, ignores the row view the ListView offers for reuse, and attaches a new click listener to the shop icon. Long result lists therefore keep allocating while scrolling.

Rows should be reused. Reuse must not show stale content: a reused row must never keep the previous user's job, badges, tag colour, sex/age colours, industry tags or shop icon, and the shop icon must always open the user in that row.

One small difference is intended. An industry tag value that splits into no tags at all, such as ",", should hide all four tag slots.

Today getView opens by inflating xianglin_item_baseadapter_view and never looks at convertView. The doc comment says so openly: the ViewHolder only groups the lookups for one fresh row. On every call the method does about seventeen findViewById lookups, and for rows with a tag a mutate() of the tag background. On the icon path it also creates a new OnClickListener for the shop icon. None of this work is kept between calls, so each row that scrolls into view allocates a whole new layout tree. That is the usual cause of janky ListView scrolling, and it is the part of this adapter most worth rewriting.

Passing convertView back in is the easy part. The real work is that the current binding code relies on every row being fresh. Several fields are only ever hidden and never shown again. The rShop_tv, rJop_tv and rName_tv badges are set to GONE when their flag is "0", and otherwise left alone. job_tv is set to GONE when the job is missing, and otherwise it only gets its text. enterprise_tv becomes INVISIBLE or gets its text. With fresh inflation, "left alone" means "whatever the layout says". With a reused row it would mean "whatever the previous item left behind". A user with a verified shop would then lose the badge because the row once showed an unverified user.

I could restore these with explicit View.VISIBLE calls, but the comments speak only of the layout's default visibility. The layout probably shows these views by default, but I would rather not build that assumption into the adapter. So when a row is first inflated, the holder records each view's starting visibility. Every later bind then either hides the field or restores that recorded value. This keeps the current meaning exactly: "not hidden" still means "as the layout has it". The same applies to the four industry tag slots, which get their own recorded visibilities. The holder also keeps them as an array so the binding can loop over them.

The sex/age block needs the same care in a second way. When sex is set but age is "0" or null, the present code only makes age_tv invisible. The block keeps its layout visibility and its layout background. A reused row may already have been set to background_blue or background_fenhong, and possibly to a different visibility. So the holder records the block's original background drawable and visibility, and that branch puts both back. The sex-missing branch already sets GONE explicitly. The full branch already sets VISIBLE and a background resource explicitly, so both of those stay as they are.

The tag colour is the subtlest case. The present code takes tag_tv's background, calls mutate(), and recolours it only when getTagRGB is non-empty. On a fresh row, an empty RGB leaves the layout colour. On a reused row, the drawable is already mutated and still has the previous row's colour, and there is no portable way to read the original colour back. Instead, I record the background's ConstantState once at inflation and never mutate the original. Each bind with a tag builds newDrawable().mutate() from that state, applies the colour if there is one, and sets it as tag_tv's background. Take a row first bound to an item with RGB "#FF0000" and then reused for an item with no RGB. Plain reuse would leave it red. With a fresh copy, the second item shows the layout colour, exactly as a newly inflated row does today.

I use setBackgroundDrawable for both backgrounds because it exists at every API level this old support-library code may target. The method gets a deprecation suppression rather than any version checks. The tag drawable is still cast to GradientDrawable, as it is today, so the assumption about the layout's background type does not change.

The industry tags get a real rewrite rather than a patch. The present four-way if chain fills slots one to four and makes the slots after the last tag invisible only when there are one, two or three tags. It never makes a filled slot visible again, and it never clears text. I replace it with one loop over the four slots. A slot with a tag restores its recorded visibility and takes the text. A slot without one becomes INVISIBLE. A missing, empty or "null" value uses an empty array, so all four slots become invisible, as the else branch does now. For "IT,Food", both versions fill slots one and two and hide three and four. For "A,B,C,D,E", both fill all four and ignore "E". The only difference is a value like ",". split returns an empty array for it, so the present loop never runs and the slots keep whatever the layout put in them. A reused row would show the previous user's tags. The loop hides all four instead, which is the only consistent answer once rows are reused. The task states this difference.

For the shop icon, the present code builds a new listener on every bind, and the listener captures pos, itemView and parent1. If I reused rows but kept listeners that capture the position, any reused row whose listener was not replaced would report an older position. Instead, the holder stores the position it is currently bound to. One listener is attached when the row is inflated, and it reads holder.position at click time. It still passes the row view, the parent and the icon's view id as "which", so the ListItemClickHelp callback in the fragment gets the same arguments as today. The binding itself only decides visibility. The icon is INVISIBLE when isShop is "0" and the user is not an employee, and VISIBLE otherwise. That is the same truth table as the present nested branches, merged into one condition.

That listener now also sits on icons that are invisible. I think this is harmless, because a ViewGroup does not dispatch touches to children that are not visible. In the present code such icons simply have no listener. In neither case can a click on an invisible icon reach the callback.

Texts that are always set, such as the name, the update text and age_tv when it is shown, need nothing extra. The logo still goes through XXApp's ImageLoaderCache with the same URL. I expect that loader to handle an ImageView being reused for a new URL, but that still has to be checked when testing fast scrolls. The unused item local and the sex_tv lookup stay, since removing them has nothing to do with reuse.

The doc comments must follow the code. The getView comment currently says convertView is ignored. The badge and sex/age comments talk about keeping the layout default, and the tag comment explains mutate() in terms of per-row copies. The shop icon comment describes a listener capturing the row's position. All of these get rewritten to describe recording and restoring defaults. The ViewHolder comment now also mentions the recorded defaults and the bound position. The new holder fields are package-private like the existing ones, and Drawable needs one new import.

Nothing outside the adapter changes. The fragment's row-tap handler and shop callback still call getItem(position), and getItemId still returns the position. The request URL and the JSON handling are untouched. The public constructor that SearchAllUserActivity_2 calls with itself as the context is also untouched.

A test should bind one item that has every optional field into a row, then bind an item with none of them into the same convertView. It should assert that job_tv is GONE, the badges are GONE, enterprise_tv is INVISIBLE, all industry slots are INVISIBLE and the shop icon is INVISIBLE. Binding the full item back again should restore the layout's visibilities and texts. Another check should cover an employee row at position 3 whose view was first used at position 0: clicking the icon must deliver 3 to the callback. A last check should confirm that a tag without an RGB value, bound after a coloured one, has a background that is a fresh GradientDrawable and not the recoloured one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -373,36 +374,75 @@
 		}
 		
 		/**
-		 * Inflates a fresh row on every call and ignores convertView, so the ViewHolder only
-		 * groups lookups for this one row. Each optional field is hidden or shown according to the
-		 * item's values.
+		 * Reuses convertView when the ListView offers one and inflates a new row only otherwise.
+		 * A reused row still carries the previous item's texts, visibilities and colours, so every
+		 * optional field is set on each call: hidden when the item lacks it, and otherwise returned
+		 * to the visibility or background the layout gave it, which the holder records when the
+		 * row is first inflated.
 		 */
+		@SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
 			ListXiangLinMessage item=(ListXiangLinMessage)getItem(position);
-			final View view=inflater.inflate(R.layout.xianglin_item_baseadapter_view, parent, false);
-			holder=new ViewHolder();
-			holder.logo_iv=(ImageView)view.findViewById(R.id.logo_iv);
-			holder.name_tv=(TextView)view.findViewById(R.id.name_tv);
-			holder.job_tv=(TextView)view.findViewById(R.id.job_tv);
-			holder.rShop_tv=(TextView)view.findViewById(R.id.rShop_tv);
-			holder.rJop_tv=(TextView)view.findViewById(R.id.rJop_tv);
-			holder.rName_tv=(TextView)view.findViewById(R.id.rName_tv);
-			holder.tag_tv=(TextView)view.findViewById(R.id.tag_tv);
-			holder.enterprise_tv=(TextView)view.findViewById(R.id.enterprise_tv);
-			
-			holder.sex_tv=(ImageView)view.findViewById(R.id.sex_tv);
-			holder.age_tv=(TextView)view.findViewById(R.id.age_tv);
-			
-			holder.sex_llll=(LinearLayout)view.findViewById(R.id.sex_llll);
-			
-			holder.industryTag_tv1=(TextView)view.findViewById(R.id.industryTag_tv1);
-			holder.industryTag_tv2=(TextView)view.findViewById(R.id.industryTag_tv2);
-			holder.industryTag_tv3=(TextView)view.findViewById(R.id.industryTag_tv3);
-			holder.industryTag_tv4=(TextView)view.findViewById(R.id.industryTag_tv4);
-			
-			holder.updatelbs_tv=(TextView)view.findViewById(R.id.updatelbs_tv);
-			holder.shop_iv=(ImageView)view.findViewById(R.id.shop_iv);
+			final View view;
+			if(convertView==null){
+				view=inflater.inflate(R.layout.xianglin_item_baseadapter_view, parent, false);
+				holder=new ViewHolder();
+				holder.logo_iv=(ImageView)view.findViewById(R.id.logo_iv);
+				holder.name_tv=(TextView)view.findViewById(R.id.name_tv);
+				holder.job_tv=(TextView)view.findViewById(R.id.job_tv);
+				holder.rShop_tv=(TextView)view.findViewById(R.id.rShop_tv);
+				holder.rJop_tv=(TextView)view.findViewById(R.id.rJop_tv);
+				holder.rName_tv=(TextView)view.findViewById(R.id.rName_tv);
+				holder.tag_tv=(TextView)view.findViewById(R.id.tag_tv);
+				holder.enterprise_tv=(TextView)view.findViewById(R.id.enterprise_tv);
+				
+				holder.sex_tv=(ImageView)view.findViewById(R.id.sex_tv);
+				holder.age_tv=(TextView)view.findViewById(R.id.age_tv);
+				
+				holder.sex_llll=(LinearLayout)view.findViewById(R.id.sex_llll);
+				
+				holder.industryTag_tv1=(TextView)view.findViewById(R.id.industryTag_tv1);
+				holder.industryTag_tv2=(TextView)view.findViewById(R.id.industryTag_tv2);
+				holder.industryTag_tv3=(TextView)view.findViewById(R.id.industryTag_tv3);
+				holder.industryTag_tv4=(TextView)view.findViewById(R.id.industryTag_tv4);
+				
+				holder.updatelbs_tv=(TextView)view.findViewById(R.id.updatelbs_tv);
+				holder.shop_iv=(ImageView)view.findViewById(R.id.shop_iv);
+				
+				// Layout defaults, restored whenever a field is shown again on this row view.
+				holder.jobVisibility=holder.job_tv.getVisibility();
+				holder.rShopVisibility=holder.rShop_tv.getVisibility();
+				holder.rJopVisibility=holder.rJop_tv.getVisibility();
+				holder.rNameVisibility=holder.rName_tv.getVisibility();
+				holder.enterpriseVisibility=holder.enterprise_tv.getVisibility();
+				holder.sexVisibility=holder.sex_llll.getVisibility();
+				holder.sexBackground=holder.sex_llll.getBackground();
+				// The tag background itself is never mutated; each bind colours a fresh copy of it.
+				holder.tagBackgroundState=holder.tag_tv.getBackground().getConstantState();
+				holder.industryTags=new TextView[]{holder.industryTag_tv1, holder.industryTag_tv2,
+						holder.industryTag_tv3, holder.industryTag_tv4};
+				holder.industryTagVisibility=new int[holder.industryTags.length];
+				for(int i=0;i<holder.industryTags.length;i++){
+					holder.industryTagVisibility[i]=holder.industryTags[i].getVisibility();
+				}
+				
+				// One listener per row view. It forwards the position currently bound to the row,
+				// so a reused row never reports an earlier item, and passes the icon's view id as
+				// "which", which the fragment's callback does not read.
+				final int which = holder.shop_iv.getId();
+				final ViewGroup parent1 = parent;
+				holder.shop_iv.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						callback.onClick(view, parent1, holder.position, which);
+					}
+				});
+				view.setTag(holder);
+			}else{
+				view=convertView;
+				holder=(ViewHolder)view.getTag();
+			}
+			holder.position=position;
 			
 			ListXiangLinMessage msg = (ListXiangLinMessage) getItem(position);
 
@@ -412,18 +452,25 @@
 			if("".equals(msg.getJob())||msg.getJob()==null||"null".equals(msg.getJob())){
 				holder.job_tv.setVisibility(View.GONE);
 			}else{
+				holder.job_tv.setVisibility(holder.jobVisibility);
 				holder.job_tv.setText(msg.getJob());
 			}
 			// A verification badge is hidden only when its flag is exactly "0". Any other value
-			// leaves the layout's default visibility.
+			// restores the layout's default visibility, which a reused row may have lost.
 			if(msg.getIsRrealShop().equals("0")){
 				holder.rShop_tv.setVisibility(View.GONE);
+			}else{
+				holder.rShop_tv.setVisibility(holder.rShopVisibility);
 			}
 			if(msg.getIsRrealJob().equals("0")){
 				holder.rJop_tv.setVisibility(View.GONE);
+			}else{
+				holder.rJop_tv.setVisibility(holder.rJopVisibility);
 			}
 			if(msg.getIsRrealName().equals("0")){
 				holder.rName_tv.setVisibility(View.GONE);
+			}else{
+				holder.rName_tv.setVisibility(holder.rNameVisibility);
 			}
 			
 			if(msg.getTag()==null||"".equals(msg.getTag())||"null".equals(msg.getTag())){
@@ -433,29 +480,34 @@
 				holder.tag_tv.setText(msg.getTag());
 				
 				String RGB=msg.getTagRGB();
-				// mutate() gives this row its own copy of the background, so recolouring does not
-				// change the shared drawable of other rows. Color.parseColor expects a form such
-				// as "#RRGGBB".
-				GradientDrawable tagBackground = (GradientDrawable) holder.tag_tv.getBackground().mutate();
+				// Each bind colours its own fresh copy of the layout's background, so recolouring
+				// does not touch other rows, and an item without a colour shows the layout colour
+				// rather than the one a reused row had. Color.parseColor expects a form such as
+				// "#RRGGBB".
+				GradientDrawable tagBackground = (GradientDrawable) holder.tagBackgroundState.newDrawable().mutate();
 		        if(RGB!=null&&!"".equals(RGB)){
 		        	tagBackground.setColor(Color.parseColor(RGB));
 		        }
+		        holder.tag_tv.setBackgroundDrawable(tagBackground);
 			}
 			
 			if("".equals(msg.getEnterpriseName())||msg.getEnterpriseName()==null||"null".equals(msg.getEnterpriseName())){
 				holder.enterprise_tv.setVisibility(View.INVISIBLE);
 			}else{
+				holder.enterprise_tv.setVisibility(holder.enterpriseVisibility);
 				holder.enterprise_tv.setText(msg.getEnterpriseName());
 			}
 			
 			// Sex "0" or null hides the whole sex/age block. If sex is set but age is "0" or null,
-			// only the age text becomes invisible and the block keeps its layout background.
-			// Otherwise sex "1" selects background_blue and any other value selects
-			// background_fenhong.
+			// only the age text becomes invisible and the block goes back to its layout
+			// visibility and background. Otherwise sex "1" selects background_blue and any other
+			// value selects background_fenhong.
 			if("0".equals(msg.getSex())||msg.getSex()==null){
 				holder.sex_llll.setVisibility(View.GONE);
 			}else{
 				if("0".equals(msg.getAge())||msg.getAge()==null){
+					holder.sex_llll.setVisibility(holder.sexVisibility);
+					holder.sex_llll.setBackgroundDrawable(holder.sexBackground);
 					holder.age_tv.setVisibility(View.INVISIBLE);
 				}else{
 					holder.sex_llll.setVisibility(View.VISIBLE);
@@ -469,70 +521,32 @@
 				}
 			}
 			
-			// Fills up to four tag slots from the comma-separated list and makes the slots past
-			// the last tag invisible. For example, "IT,Food" fills slots 1 and 2 and hides 3 and
-			// 4. Tags after the fourth are ignored.
+			// Fills up to four tag slots from the comma-separated list, showing each filled slot
+			// with its layout visibility and making the slots past the last tag invisible. For
+			// example, "IT,Food" fills slots 1 and 2 and hides 3 and 4. Tags after the fourth are
+			// ignored, and a value that splits into no tags at all, such as ",", hides every slot.
 			String industryTag=msg.getIndustryTag();
+			String[] sourceStrArray = new String[0];
 			if(!"".equals(industryTag)&&industryTag!=null&&!"null".equals(industryTag)){
-				String[] sourceStrArray = industryTag.split(",");
-				for (int i = 1; i <= sourceStrArray.length; i++) {
-					if(i==1){
-						holder.industryTag_tv1.setText(sourceStrArray[i-1]);
-						if(sourceStrArray.length==1){
-							holder.industryTag_tv2.setVisibility(View.INVISIBLE);
-							holder.industryTag_tv3.setVisibility(View.INVISIBLE);
-							holder.industryTag_tv4.setVisibility(View.INVISIBLE);
-						}
-					}else if(i==2){
-						holder.industryTag_tv2.setText(sourceStrArray[i-1]);
-						if(sourceStrArray.length==2){
-							holder.industryTag_tv3.setVisibility(View.INVISIBLE);
-							holder.industryTag_tv4.setVisibility(View.INVISIBLE);
-						}
-					}else if(i==3){
-						holder.industryTag_tv3.setText(sourceStrArray[i-1]);
-						if(sourceStrArray.length==3){
-							holder.industryTag_tv4.setVisibility(View.INVISIBLE);
-						}
-					}else if(i==4){
-						holder.industryTag_tv4.setText(sourceStrArray[i-1]);
-					}
-				}
-			}else{
-				holder.industryTag_tv1.setVisibility(View.INVISIBLE);
-				holder.industryTag_tv2.setVisibility(View.INVISIBLE);
-				holder.industryTag_tv3.setVisibility(View.INVISIBLE);
-				holder.industryTag_tv4.setVisibility(View.INVISIBLE);
+				sourceStrArray = industryTag.split(",");
+			}
+			for (int i = 0; i < holder.industryTags.length; i++) {
+				if(i < sourceStrArray.length){
+					holder.industryTags[i].setVisibility(holder.industryTagVisibility[i]);
+					holder.industryTags[i].setText(sourceStrArray[i]);
+				}else{
+					holder.industryTags[i].setVisibility(View.INVISIBLE);
+				}
 			}
 			
 			holder.updatelbs_tv.setText(msg.getUpdate());
-			final View itemView = view;
-			final ViewGroup parent1 = parent;
-			final int pos = position;
-			// Passes the icon's view id to the callback as "which". The fragment's callback does
-			// not read it.
-			final int which = holder.shop_iv.getId();
-			// The shop icon shows, and forwards clicks with this row's position, when isShop is
-			// not "0", or when it is "0" but the user is an employee. Otherwise it stays
-			// invisible.
-			if(msg.getIsShop().equals("0")){
-				if(msg.getIsEmployee()==1){
-					holder.shop_iv.setVisibility(View.VISIBLE);
-					holder.shop_iv.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							callback.onClick(itemView, parent1,pos, which);
-						}
-					});
-				}else{
-					holder.shop_iv.setVisibility(View.INVISIBLE);
-				}
+			// The shop icon shows when isShop is not "0", or when it is "0" but the user is an
+			// employee. Otherwise it stays invisible. Its listener, attached once per row view,
+			// forwards clicks with the position bound above.
+			if(msg.getIsShop().equals("0")&&msg.getIsEmployee()!=1){
+				holder.shop_iv.setVisibility(View.INVISIBLE);
 			}else{
 				holder.shop_iv.setVisibility(View.VISIBLE);
-				holder.shop_iv.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						callback.onClick(itemView, parent1,pos, which);
-					}
-				});
 			}
 			// The logo URL is the image host prefix followed by the item's logo path.
 			new XXApp().ImageLoaderCache(HtmlConfig.LOCALHOST_IMAGE+msg.getLogo(), holder.logo_iv);
@@ -540,7 +554,8 @@
 		}
 		
 		/**
-		 * Holds the view lookups for a single row.
+		 * Holds the view lookups of one row view, the layout defaults recorded when it was
+		 * inflated, and the position of the item it currently shows.
 		 */
 		class ViewHolder{
 			ImageView logo_iv = null;
@@ -560,6 +575,17 @@
 			TextView updatelbs_tv = null;
 			ImageView shop_iv = null;
 			LinearLayout sex_llll = null;
+			TextView[] industryTags = null;
+			int[] industryTagVisibility = null;
+			int jobVisibility;
+			int rShopVisibility;
+			int rJopVisibility;
+			int rNameVisibility;
+			int enterpriseVisibility;
+			int sexVisibility;
+			Drawable sexBackground = null;
+			Drawable.ConstantState tagBackgroundState = null;
+			int position;
 		}
     }
 }
